A screen that starts registration gets back only a raw result code and an Intent. To learn how it ended, the caller has to compare the code with RESULT_OK and look up the "user_name" extra by its literal key, which it must know in advance. A mistyped key compiles and silently yields null. Let callers ask RegistrationActivity itself whether registration was completed, and under which user name, or was cancelled, including when no Intent comes back at all. The result that is sent today must not change, so callers that read it directly keep working.

RegistrationActivity owns half of a contract. On the way in, createIntent hides the extra keys from the caller, so nobody outside needs to know how the phone, title and subtitle are packed. On the way out there is no such help: finishWithUserName writes the name under the literal "user_name" with RESULT_OK, and whoever started the activity has to repeat both facts to get the name back.

The weakness is that nothing ties the two sides together. The key is a plain string inside finishWithUserName, so a caller that misspells it still compiles, and getStringExtra simply returns null. That null looks much like a registration that produced no name. If the key ever changed here, the compiler would not point at any caller either.

I want the decoding to live beside the encoding. The companion object already builds the launch Intent, so it is the natural home for the reverse step: parseOutcome takes the result code and the returned Intent and answers with an Outcome. The key becomes a private constant, EXTRA_USER_NAME, used by both finishWithUserName and parseOutcome. It stays private because a caller that uses parseOutcome has no reason to touch it.

Exposing the constant alone would be smaller, but each caller would still have to combine the result code check, the null check on the Intent and the lookup. Returning a nullable String would also work, with null meaning cancelled, but then the meaning of null rests on a comment. A sealed class with Completed and Cancelled states both endings by name, and a when expression over it can be checked for completeness. An ActivityResultContract is another option, but it would settle how callers launch the activity as well as how they read the result, and that is more than this need asks for. Plain parameters fit either style of receiving a result.

Take a successful registration with the name "Anna". Under the present lines the caller receives RESULT_OK and an Intent whose "user_name" extra is "Anna", and it must do the check and the lookup on its own. Under the new lines exactly the same result is sent, because EXTRA_USER_NAME has the value "user_name", and parseOutcome turns it into Outcome.Completed with userName equal to "Anna". For a cancelled flow, finishCancelled still sends RESULT_CANCELED with an empty Intent, and parseOutcome gives Outcome.Cancelled.

The Intent parameter has to be nullable. Android reports RESULT_CANCELED with null data when an activity finishes without setting a result, which can happen if the screen is closed without going through finishCancelled. Reading the extra with a safe call covers that, so the caller sees Cancelled in both situations. RESULT_OK without a name is not something finishWithUserName can send, since its parameter is a non-null String. I map that combination to Cancelled as well, because Completed promises a name and there is none to give. An empty name is different: finishWithUserName accepts it, so it comes back as Completed with an empty string, and any judgement about it stays with the caller.

Existing callers are not affected. ComposeOrderPromoCodeFragment starts the flow through createIntent, whose signature stays as it is, and UnauthorizedProfileFragment builds its Intent directly from the class. parseOutcome looks only at what comes back, so it serves both ways of launching. They probably read the "user_name" extra themselves today, and that goes on working; moving them over can happen separately. The companion is internal, so I make Outcome internal too, which keeps the new surface within the module.

The comments need to follow. The header describes how the flow ends and names the extra, so it should also say how callers are meant to read the result. The remark in finishCancelled explains what the caller gets, and it is useful to add there how parseOutcome reports it.

A test should pin the mapping: RESULT_OK with a name gives Completed with that name, RESULT_OK with an empty name gives Completed with an empty string, and RESULT_OK without the extra gives Cancelled. RESULT_CANCELED should give Cancelled with an empty Intent, with null, and even with an Intent that carries a name, because the result code has to win. One test should write the key as the literal "user_name" instead of going through the constant, so that an accidental change of the value fails there before it breaks a caller that reads the extra directly.

@@ -3,7 +3,8 @@
  * activity result. createIntent packs an optional phone, title and subtitle into extras, which
  * lazy properties read back and onCreate forwards to the first RegistrationFlowFragment. The flow
  * ends through finishCancelled or finishWithUserName, the latter putting the name under the
- * "user_name" extra with RESULT_OK.
+ * "user_name" extra with RESULT_OK. Callers turn the result code and data they receive back into
+ * an Outcome with parseOutcome, so they do not need to know the extra's key.
  */
 package com.zenberel.delivery.client.ui.registration.presentation
 
@@ -19,7 +20,21 @@
 
 class RegistrationActivity : FragmentStackActivity() {
 
+    /**
+     * How the registration flow ended, as seen by the screen that started it.
+     */
+    internal sealed class Outcome {
+
+        /** The user went through registration under [userName], which may be empty. */
+        data class Completed(val userName: String) : Outcome()
+
+        /** The flow was closed before it produced a user name. */
+        object Cancelled : Outcome()
+    }
+
     internal companion object Factory {
+
+        private const val EXTRA_USER_NAME = "user_name"
 
         fun createIntent(context: Context, initialPhone: String?, customTitle: String?, customSubtitle: String?): Intent {
             val intent = Intent(context, RegistrationActivity::class.java)
@@ -27,6 +42,20 @@
             intent.putExtra("custom_title", customTitle)
             intent.putExtra("custom_subtitle", customSubtitle)
             return intent
+        }
+
+        /**
+         * Reads the activity result of a registration started from this class. [data] is null when
+         * the activity was closed without setting a result. RESULT_OK without a user name counts
+         * as [Outcome.Cancelled], because there is no name to report.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            val userName = data?.getStringExtra(EXTRA_USER_NAME)
+            return if (resultCode == Activity.RESULT_OK && userName != null) {
+                Outcome.Completed(userName)
+            } else {
+                Outcome.Cancelled
+            }
         }
     }
 
@@ -56,13 +85,14 @@
 
     fun finishCancelled() {
         // An empty Intent is still returned, so the caller gets RESULT_CANCELED with no extras.
+        // parseOutcome reports this as Outcome.Cancelled.
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
     fun finishWithUserName(userName: String) {
         val intent = Intent()
-        intent.putExtra("user_name", userName)
+        intent.putExtra(EXTRA_USER_NAME, userName)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
